Once a frame template is applied in the Best Nine editor, there is no way to go back to the plain grid. Tapping the applied frame again just reloads it. Users should be able to remove the frame and save the grid without one.

Right now the template item click listener has two outcomes. It calls showTemplate when the user is pro, the template is free, or its position was unlocked during this visit. Otherwise it calls showUnlockDialog. showTemplate draws the frame bitmap into templateView and then sets the adapter's selected position. Nothing ever clears templateView or puts the selection back to -1. The save button treats -1 as "no frame", and in that case it saves straight away with no interstitial. Once any frame is applied, that state can't be reached again without leaving the screen.

The natural gesture is to tap the frame that is already applied. I check this first in the listener by comparing position with templateAdapter.getSelectedPosition(). A position that is currently selected was already allowed through, because showTemplate is the only thing that sets it. So removing it should never hit the pro, free or unlock checks, and it must not open the dialog. A separate clear button would need a layout change, and that is outside this class. The removal goes in a small clearTemplate method next to showTemplate. It calls setImageDrawable(null) on templateView and setSelectedPosition(-1) on the adapter. Using the same -1 keeps the save button's existing check valid without any change to its logic. I also update its comment, because -1 no longer only means "nothing applied yet".

Edge cases: a tap always delivers a real position, never -1, so the initial unselected state can't be mistaken for a tap on the applied frame. The unlock record in AppState is left alone, so a removed unlocked frame can be re-applied without the dialog. The ad close callbacks use getClickedPosition and are unaffected. The adapter probably refreshes its highlight inside setSelectedPosition, since showTemplate relies on the same call. A test should apply a frame, tap it again, and check that templateView has no drawable and getSelectedPosition is -1.

Example: template 1 is free and applied. Today, tapping it again reloads the same bitmap, and a save from a non-pro user shows the interstitial first. After the change, the frame disappears, the selection is -1, and save goes directly to saveFrameImage. Another example: template 4 is unlocked and applied. Tapping it clears it, and tapping it once more shows it again because its position is still recorded.

@@ -108,8 +108,8 @@
             clickedSave = true;
             int clickedIndex = templateAdapter.getSelectedPosition();
 
-            // A position of -1 means no template has been applied yet, and the image is saved
-            // straight away without an ad.
+            // A position of -1 means no template is applied, either none was chosen yet or the
+            // applied one was tapped again to remove it, and the image is saved without an ad.
             if (clickedIndex == -1) {
                 saveFrameImage();
                 return;
@@ -259,6 +259,12 @@
 
         templateAdapter = new TemplateAdapter(templates);
         templateAdapter.setOnItemClickListener((templateBean, position) -> {
+            // Tapping the frame that is already applied removes it and leaves the plain grid.
+            // It was allowed when applied, so no pro or unlock check is needed here.
+            if (position == templateAdapter.getSelectedPosition()) {
+                clearTemplate();
+                return;
+            }
             // A template is shown when the user has pro status, the template is free, or its
             // position was unlocked during this visit. Any other tap opens the unlock dialog.
             if (AppState.getInstance().isHashTagPro() ||
@@ -335,4 +341,11 @@
             templateAdapter.setSelectedPosition(position);
         }
     }
+
+    public final void clearTemplate() {
+        // Removes the frame drawn over the grid and resets the selection to -1, so the next save
+        // captures the grid alone and is treated like a save without any frame.
+        templateView.setImageDrawable(null);
+        templateAdapter.setSelectedPosition(-1);
+    }
 }
